Screens that list prayer sessions have to pick between the translated lectionary and the translated scripture, and check each for null or empty first. Calling the translate methods directly on a record with a missing name throws, and an empty lectionary comes back as the "show all data" text. Sessions need one safe, localized title that shows whichever names are actually present.

Today the record can localize its two stored names, but only one at a time. `translateLectionary` switches on `lectionary` and `translateScripture` switches on `scripture`. A Java String switch calls hashCode on its value, so either method throws NullPointerException when its field is null. An empty string does not throw, but it falls into the default branch. For the lectionary that gives `Common_showAllData`, and for the scripture it gives `Pray_joyfulMysteries`, and neither is a sensible label for a missing value. As far as I know of the program, the adapters guard each call themselves with a null-and-empty check before showing a field. The daily reading screen also stores an empty lectionary on purpose. So the blank case is normal, not exceptional.

I want a single method on the record that builds the display title. When both names are present it joins the two translations with " - ". When only one is present it returns just that one. When neither is present it returns an empty string. I am putting it on the record, not in each adapter, because the switch logic and the knowledge of which values are blank already live here. A new method also leaves both existing translate methods unchanged. Any caller that relies on the `Common_showAllData` fallback or on the Joyful default keeps getting it. I considered changing the default branches to handle blanks instead. I rejected that because it would silently change what current callers display.

A few edge cases matter. A value that is present but unrecognised, such as "standard" in lower case, still goes through the existing switch and yields `Common_showAllData`. The new method only decides presence; it does not change how names are mapped. A scripture of "Joyful Mysteries" still maps through the default to `Pray_joyfulMysteries`. The separator is a plain literal, so nothing depends on resource lookups beyond the two existing ones. The method reads the fields directly, the same way the translate methods already do.

Two examples show the difference. First, take a record with lectionary "Standard" and scripture "Luminous Mysteries". Today a caller gets the two strings `Rosary_standard` and `Pray_luminousMysteries` and must assemble them itself. The new method returns the `Rosary_standard` text, then " - ", then the `Pray_luminousMysteries` text. Second, take a daily reading record with lectionary "" and scripture "Sorrowful Mysteries". Today `translateLectionary` would return the `Common_showAllData` text. The new method skips the lectionary and returns only the `Pray_sorrowfulMysteries` text. A record with both fields null returns "" instead of throwing.

The class header comment says there are two translate methods, so it needs a mention of the combined title. A test should cover all four presence combinations, including null and empty for each field. It should also assert that an unrecognised non-empty lectionary still shows the show-all text inside the joined result.

@@ -3,7 +3,8 @@
  * dates, a duration, mode, lectionary, scripture, user id, reading date and moment, and an upload
  * flag. cloneData gives a detached copy, and clearAll hands the whole class to RealmManager for
  * clearing. The two translate methods turn the stored English lectionary and scripture names into
- * localized strings through ChangeLanguageHelper.
+ * localized strings through ChangeLanguageHelper, and translateTitle joins whichever of the two
+ * are present into one localized line.
  */
 package com.ixletix.shared.realm;
 
@@ -215,4 +216,25 @@
                 return ChangeLanguageHelper.getStringById(R.string.Pray_joyfulMysteries);
         }
     }
+
+    /**
+     * Builds one localized line for the session: the translated lectionary and the translated
+     * scripture joined by " - ". A null or empty lectionary or scripture is left out instead of
+     * being translated, so a record with an empty lectionary shows only its scripture. Returns an
+     * empty string when both are missing, and never throws for null values.
+     */
+    public String translateTitle() {
+        boolean hasLectionary = lectionary != null && !lectionary.isEmpty();
+        boolean hasScripture = scripture != null && !scripture.isEmpty();
+        if (hasLectionary && hasScripture) {
+            return translateLectionary() + " - " + translateScripture();
+        }
+        if (hasLectionary) {
+            return translateLectionary();
+        }
+        if (hasScripture) {
+            return translateScripture();
+        }
+        return "";
+    }
 }
